EventDeleteCategoryAttribute declares two attributes, ReferenceId and RequestorInfo, but gives callers no typed way to use them. They have to go through the raw attributes map with a string key and a cast, so a misspelt key or a wrong value type is not caught at compile time. Callers should be able to read, set and clear both values with their proper types, create an event with both already filled in, and ask whether an event answers a given reference ID. The metadata, the existing factory method and raw map access must keep working as they do now.

The event describes two attributes in its static initializer: ReferenceId, with Integer.class as its type, and RequestorInfo, through RequestorInfo.ATTRIBUTE_DESCRIPTION. That is all the class says about them. The only ways an instance exposes its values are attributes() and getCompounds(), which each return a raw Map. The type knowledge in the metadata never reaches the Java signature, so every caller has to repeat it by hand.

In practice a caller who wants the reference ID writes a string key and a cast. The compiler checks neither. If someone stores 4711 under "ReferenceId" and another piece of code asks for "ReferenceID", a map lookup simply gives null, which looks the same as an event without a reference. Storing the text "4711" is just as quiet, and only fails later, where somebody casts it to Integer.

ReferenceId matters most here because this is a response event: it is presumably what links the answer to the request that asked for the deletion. RequestorInfo is the other half of what the message declares. Covering only one of them would leave callers mixing typed access with raw lookups on the same object, so I want both handled in the same way.

The shape I settle on is a getter and a setter for each declared attribute, working on the map the instance already has. I do not want separate fields for the values. The attributes map is what existing callers read and write, and probably what encoding and decoding use as well. A second copy in fields could drift from it, whereas accessors over the map always see whatever was put there directly.

The names then appear in two roles: as keys of the descriptions in the metadata and as keys of the values in the map. At present "ReferenceId" is spelt out four times in the initializer alone. I move both names into private constants used by the initializer and by the accessors, so the two sides cannot disagree. The strings themselves stay "ReferenceId" and "RequestorInfo", so the description objects get the same arguments as before.

Initialization order deserves a thought, because the comment in that block warns that it depends on static fields declared above it. The new constants are static finals set from string literals, so they are compile-time constants and carry no ordering risk. The maps are still filled before the MetaData is constructed, and the order of the two put calls does not change.

For null I have to choose a meaning. Storing a null value would leave a key present with nothing behind it, and a later consumer that walks the map might treat that differently from an absent attribute. I make null mean removal, so an unset attribute and a cleared one end up identical. One small private helper holds that rule for both setters, which keeps them from diverging. Its name is specific enough that a clash with something inherited is unlikely.

The getters cast to the declared type and let a ClassCastException escape if someone has stored a wrong value through the raw map. Returning null in that case would hide a real mistake behind an answer that means "not set". The binding code's setProperty method for this event already declares ClassCastException, so it is a familiar signal in this area. I state it in the Javadoc, since the setters alone can never cause it.

Callers will also want to compare the reference, and that has a trap of its own. Once the getter returns Integer, comparing two results with == looks natural, but it compares objects. With the usual boxing, two separate boxes of 100 are the same cached object, while two of 4711 normally are not. A check that works for small references and fails for larger ones is unpleasant to track down, so I give the event a question it can answer itself, based on equals.

Take an event whose map holds 4711 under "ReferenceId". Today a caller gets it with a cast from attributes().get("ReferenceId") and decides alone how to compare it. With the new methods getReferenceId() returns 4711, isResponseTo(4711) is true and isResponseTo(4712) is false. If nothing was set, the getter returns null and isResponseTo(4711) is false. isResponseTo(null) is false as well, even on an event with no reference, because two missing references do not show that a request and an answer belong together.

For building an event I add a second create that takes both values and goes through the setters. create(4711, null) therefore gives an event with only the ReferenceId entry, not one with a null RequestorInfo beside it. The create without arguments still returns a bare instance, and the constructor used by the binding keeps its signature, so existing code compiles and gets what it gets today. The two overloads differ in parameter count, so even two null arguments are unambiguous.

Two things outside this class still have to be checked. The message base class might already have a member with one of these names and an incompatible return type, although a conflict of that kind would show up at once when compiling. The other is the form in which the decoder stores the requestor data. The description sits among the attributes, so the value is probably a RequestorInfo object under that key in the attributes map, but a decoded event should confirm it.

Two smaller pieces go along with this. Putting into a raw Map produces an unchecked warning, so I extend the class-level suppression list by that one entry instead of changing the type that attributes() returns, which overrides an inherited signature. The header comment explains how instances store values, so it should mention typed access too. Its remark that equality is decided by class alone remains true, as I do not touch that.

That remark also shapes the tests. Two events with different references are equal, so an assertEquals on events proves nothing and the tests have to compare values. I would pin down that a value set through a setter appears in attributes() under the exact key, that a value put into the raw map comes back from the getter, and that setting null removes the key and not just the value. I would add a String under "ReferenceId" raising ClassCastException, a match on two distinct Integer objects holding 4711, and the metadata still describing both names.

@@ -2,8 +2,9 @@
  * Describes the OMResponse event for DeleteCategoryAttribute. Constants supply its ID, name,
  * service, method and category, and the last three are joined into a method key. Metadata, shared
  * by the class and filled once at class load, declares ReferenceId as an Integer and reuses
- * RequestorInfo's attribute description. Each instance stores values in its own DeepHashMap pair,
- * while equality is decided by class alone.
+ * RequestorInfo's attribute description. Each instance stores values in its own DeepHashMap pair
+ * and offers typed access to both declared attributes on top of it, while equality is decided by
+ * class alone.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 @SuppressWarnings({"RedundantIfStatement", "unused", "FieldCanBeLocal", "SpellCheckingInspection"
-    , "GrazieInspection", "RedundantSuppression"})
+    , "GrazieInspection", "RedundantSuppression", "unchecked"})
 public final class EventDeleteCategoryAttribute extends AbstractMessage {
     /**
      * Message ID.
@@ -30,6 +31,11 @@
     private static final String METHOD = "DeleteCategoryAttribute";
     private static final String CATEGORY = "Events";
 
+    // Names of the declared attributes. The metadata and the typed accessors share them, so a value
+    // is always stored under the key it is described by.
+    private static final String REFERENCE_ID = "ReferenceId";
+    private static final String REQUESTOR_INFO = "RequestorInfo";
+
 
     // For this class the result is "OMResponse.Events.DeleteCategoryAttribute".
     private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
@@ -49,6 +55,21 @@
      */
     public static EventDeleteCategoryAttribute create() {
         return new EventDeleteCategoryAttribute();
+    }
+
+    /**
+     * Make a message instance with its attributes filled in.
+     *
+     * @param referenceId   the reference ID, or null to leave it unset
+     * @param requestorInfo the requestor info, or null to leave it unset
+     * @return the message
+     */
+    public static EventDeleteCategoryAttribute create(final Integer referenceId,
+            final RequestorInfo requestorInfo) {
+        EventDeleteCategoryAttribute message = create();
+        message.setReferenceId(referenceId);
+        message.setRequestorInfo(requestorInfo);
+        return message;
     }
 
     @Override
@@ -100,11 +121,11 @@
     static {
         // Depends on the static field initializers above having run first, as Java runs them in
         // source order; placed earlier, these map calls would hit null.
-        AttributeDescription propKey = new AttributeDescription("ReferenceId",
-                "ReferenceId", Integer.class,
-                null, "ReferenceId", false);
-        attrDescriptions.put("ReferenceId", propKey);
-        attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
+        AttributeDescription propKey = new AttributeDescription(REFERENCE_ID,
+                REFERENCE_ID, Integer.class,
+                null, REFERENCE_ID, false);
+        attrDescriptions.put(REFERENCE_ID, propKey);
+        attrDescriptions.put(REQUESTOR_INFO, RequestorInfo.ATTRIBUTE_DESCRIPTION);
         // Constructed after both entries are added, with empty compound and tag maps.
         metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
     }
@@ -116,6 +137,64 @@
     @Override
     public Map attributes() {
         return attributes;
+    }
+
+    /**
+     * Get the reference ID of this event.
+     *
+     * @return the reference ID, or null if it is not set
+     * @throws ClassCastException if the attributes map holds something other than an Integer
+     */
+    public Integer getReferenceId() {
+        return (Integer) attributes.get(REFERENCE_ID);
+    }
+
+    /**
+     * Set the reference ID of this event.
+     *
+     * @param referenceId the reference ID, or null to remove it
+     */
+    public void setReferenceId(final Integer referenceId) {
+        storeDeclaredAttribute(REFERENCE_ID, referenceId);
+    }
+
+    /**
+     * Tell whether this event answers the request with the given reference ID.
+     *
+     * @param referenceId the reference ID of the request
+     * @return true if both reference IDs are set and have the same value
+     */
+    public boolean isResponseTo(final Integer referenceId) {
+        // equals, not ==, as boxed values outside the Integer cache are distinct objects.
+        return referenceId != null && referenceId.equals(getReferenceId());
+    }
+
+    /**
+     * Get the requestor info of this event.
+     *
+     * @return the requestor info, or null if it is not set
+     * @throws ClassCastException if the attributes map holds something other than a RequestorInfo
+     */
+    public RequestorInfo getRequestorInfo() {
+        return (RequestorInfo) attributes.get(REQUESTOR_INFO);
+    }
+
+    /**
+     * Set the requestor info of this event.
+     *
+     * @param requestorInfo the requestor info, or null to remove it
+     */
+    public void setRequestorInfo(final RequestorInfo requestorInfo) {
+        storeDeclaredAttribute(REQUESTOR_INFO, requestorInfo);
+    }
+
+    // Null removes the entry, so a cleared attribute looks the same as one that was never set.
+    private void storeDeclaredAttribute(final String name, final Object value) {
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
     }
 
     @Override
